After a successful registration the screen hands the account and password back to the login screen, but it reads them from the input fields at the moment the reply arrives, not at the moment the request was sent. If the user edits the phone or password field while waiting, the login screen gets credentials that were never registered and the automatic login that follows fails. The credentials handed back should be exactly the ones the registration request carried, whatever happens to the fields afterwards.

The registration flow is asynchronous. `register()` validates the fields, builds a `RegModel` and passes it to `HttpService.doReg`. Some time later the HTTP layer calls `doRegSuccess` on whichever activity is current. From what I know of `HttpService`, it checks `BaseActivity.currentActivity instanceof XinyouRegisterActivity` before dispatching. `doRegSuccess` then builds the result intent by reading `sdk_reg_edtaccount` and `sdk_reg_edtpassword` again. The comment above those lines already admits that edits made while waiting change what the login screen receives. That is the weakness I want to close.

The trouble is that the request and the result describe different things. The request carries `account` as uname and `MD5Tools.MD5(password)` as the password. The result carries whatever text sits in the fields when the reply lands. Nothing here disables the fields or the register button while the request is in flight, so the user can keep typing.

Here is a concrete case. The user enters 13800000000 with password abc123 and taps register, then changes the password field to abc1234 before the reply comes. The server has stored the account with the MD5 of abc123. The login screen receives abc1234, so any login it attempts with those extras fails even though registration succeeded. The same happens if the user alters a digit of the phone number: the login screen gets an account that does not exist. Under the new behaviour, the same sequence hands back 13800000000 and abc123, the pair that was actually registered.

The cleanest fix is to remember the two values at the point where the request is sent. `register()` already holds them in the locals `account` and `password`, already trimmed or untrimmed in the same way `doRegSuccess` reads them today. The account is trimmed and the password is not. So I keep two private fields, `regAccount` and `regPassword`, and assign them just before `HttpService.doReg(regModel)`. That is after every check has passed and the model is fully built, so a rejected attempt never overwrites them. `doRegSuccess` then uses those fields instead of the EditTexts.

I considered disabling the inputs and the register button while a request is pending. That would also stop the edits, but nothing in this class tells it when a registration fails. Only the success callback exists here, so a disabled form might never be re-enabled after an error. Snapshotting the values has no such failure mode. The form stays usable, and the result simply reflects what was submitted. I also considered trying to read the account back from the reply `data`. I do not know its shape for the registration call, and the password would not be in it anyway, since only its MD5 is sent.

One edge case is recreation of the activity while the request is in flight, for example after a configuration change. The new instance starts with both fields null. HttpService probably still delivers the reply to it, because it dispatches to the current activity. For that case `doRegSuccess` falls back to reading the fields, which is exactly today's behaviour, so nothing gets worse. I deliberately do not put the plaintext password into the saved instance state just to cover this. It is already held only in memory and in the result intent.

A second edge case is two submissions in a row, for instance tapping register, editing, and tapping again before the first reply. The fields then hold the values of the latest request. If the first reply arrives first, the screen finishes with the second pair. That is no worse than today, and in the usual case the two pairs are the same. Matching replies to requests would need information the callback does not carry, so I leave it there.

Nothing else about the result changes. The extras keep the keys "account" and "password". The password extra is still the plaintext the user typed. The result code is still `RESULT_OK`, the toast text is unchanged and the activity still finishes. `XinyouLoginActivity` starts this screen and reads those extras, and it keeps receiving the same types under the same names. The only difference is which moment's values they hold.

Comments need mending in three places. The class header says `doRegSuccess` hands the account and password back to the caller. It should say they are the ones the request was sent with. The comment inside `doRegSuccess` about edits changing what the login screen receives becomes false and is replaced by one describing the snapshot and the fallback. The new fields get a short doc comment in the style of the one on `countDownTimer`.

A test should fill the fields, trigger `register()` with the checkbox ticked and valid inputs, then change both EditTexts and invoke `doRegSuccess`. It should assert that the result intent carries the original trimmed account and untrimmed password. A second case should call `doRegSuccess` on a fresh instance that never registered and confirm that it still reads the fields. A third should show that a failed validation, such as a password shorter than six characters, leaves an earlier snapshot untouched.

@@ -4,7 +4,7 @@
  * either as the validate extra from XinyouLoginActivity or through doLockSuccess after the lock
  * request in onCreate; until then validate is null. doSendSuccess locks the send button for a
  * countdown. doUserxieyiSuccess shows the agreement with a button that ticks the checkbox.
- * doRegSuccess hands the account and password back to the caller.
+ * doRegSuccess hands back the account and password that the registration request was sent with.
  */
 package com.example.xykjsdk.ui;
 
@@ -61,6 +61,12 @@
 	 * The running resend countdown, kept so a new one can cancel it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The account and password of the last registration request, as they were when it was sent.
+	 * doRegSuccess hands these back instead of reading the fields again.
+	 */
+	private String regAccount;
+	private String regPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,10 @@
 			regModel.setXy_screen(ShebeiUtil.getScreenDisplay(this));
 			regModel.setXy_language(ShebeiUtil.getSystemLanguage());
 			regModel.setXy_uuid(ShebeiUtil.getUuid(this));
+			// Remember what this request registers, so edits made while waiting for the reply do
+			// not change what the login screen receives.
+			regAccount = account;
+			regPassword = password;
 			HttpService.doReg(regModel);
 		}
 	}
@@ -202,11 +212,14 @@
 	/** 注册成功：带着新账号回到登录页 */
 	public void doRegSuccess(Object data) {
 		Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
+		// Hand back the account and password the request was sent with, so edits made while
+		// waiting for the reply do not change what the login screen receives. Without a recorded
+		// request, as after the activity is recreated, the fields are read as before.
+		String account = regAccount != null ? regAccount : sdk_reg_edtaccount.getText().toString().trim();
+		String password = regPassword != null ? regPassword : sdk_reg_edtpassword.getText().toString();
 		Intent intent = new Intent();
-		// The fields are read again when the reply comes, so edits made while waiting change what
-		// the login screen receives.
-		intent.putExtra("account", sdk_reg_edtaccount.getText().toString().trim());
-		intent.putExtra("password", sdk_reg_edtpassword.getText().toString());
+		intent.putExtra("account", account);
+		intent.putExtra("password", password);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
